When a bound saber sends an error notification ("[4,{...}]"), the app only logs it, so no screen can tell the user what the saber reported. Screens should be able to observe these device errors without the connect result being overwritten.

parseNotify reads each notification as a JSON array and branches on the op code. For op 3 it copies the keys into BleData and notifies the observers. For op 4 it only calls LogUtils.d with the raw text. An error the saber reports after binding therefore never reaches the UI. liveData is not the right channel for it. The class contract says each connect posts exactly one value, "OK" or the failure text, and callers use that value to end a wait dialog. A later device error posted there would look like a fresh connect outcome.

I want a second public MutableLiveData<String>, notifyErrorData, next to liveData. The op 4 branch will post to it. Routing the error through ObserverManager does not fit: observers receive a BleData and would have to guess that an error arrived. Storing the error in BleData with setValue depends on fields I cannot rely on. A separate LiveData works the same way liveData already does, and any screen that holds the view model can observe it.

The value posted is the payload after the op code, the element at index 1, as text. If there is no payload, or it is JSON null, the whole notification is posted instead, so such a notification never reaches an observer as an empty or "null" string. I use array.opt(1) rather than get(1), so a bare "[4]" does not fall into the JSONException branch. The log line stays as it is. Notifications from a device that is no longer current are already dropped before parsing, so a stale saber cannot post errors either. The parseNotify comment says op 4 is only logged, so I have to correct it. The class comment speaks only of the connect outcome, so it stays true.

Examples: for [4,{"Error":"Busy"}] the code today logs the text and nothing else. With the change it also posts {"Error":"Busy"} to notifyErrorData, and liveData keeps "OK". For [4] it posts "[4]". A test should feed both forms from the current device and check notifyErrorData. It should also check that liveData is unchanged and that an op 4 from a non-current device posts nothing.

@@ -36,6 +36,13 @@
     private static final String RESULT_OK = "OK";
 
     public MutableLiveData<String> liveData = new MutableLiveData<>();
+
+    /**
+     * Errors the current device reports with "[4,{...}]": the text of the payload after the op
+     * code, or the whole notification when it has none. Kept apart from liveData, so a connect
+     * outcome is never overwritten by a later device error.
+     */
+    public MutableLiveData<String> notifyErrorData = new MutableLiveData<>();
 
     public DeviceViewModel(@NonNull Application application) {
         super(application);
@@ -120,8 +127,8 @@
 
     /**
      * A notification is "[3,{...}]": each key goes into BleConfig's BleData with setValue, then the
-     * observers get the whole BleData. "[4,{...}]" is an error and is only logged. Data from a
-     * device that is no longer the current one is dropped.
+     * observers get the whole BleData. "[4,{...}]" is an error: it is logged and its payload is
+     * posted to notifyErrorData. Data from a device that is no longer the current one is dropped.
      */
     private void parseNotify(BleDevice bleDevice, byte[] data) {
         if (data == null || !isCurrent(bleDevice)) {
@@ -156,6 +163,9 @@
                 ObserverManager.getInstance().notifyObserver(bleData);
             } else if (op == 4) {
                 LogUtils.d("onCharacteristicChanged-error: " + json);
+                Object detail = array.opt(1);
+                notifyErrorData.postValue(detail == null || detail == JSONObject.NULL
+                        ? json : detail.toString());
             }
         } catch (JSONException e) {
             LogUtils.d("onCharacteristicChanged-JSONException: " + json);
